buildRequest writes token, uid and appVersion straight into the map the caller passes in, and those entries stay there after the call. The code only sets token and uid when a session exists, and never clears them. So a parameter map that is kept and reused after logout or an account switch keeps sending the previous session's token and uid. Each call should send the current session values merged over the caller's parameters and leave the caller's map exactly as it was passed in. The file's own comments should describe that behaviour.

Today buildRequest starts by calling params.put for "token", "uid" and "appVersion" directly on the HashMap it receives. The token and uid puts are conditional. The token is written only when getToken() is non-null and non-empty, and uid only when getUserInfo() is non-null. Only appVersion is always written. The form body and the log line are then built from that same mutated map, and the file header even documents that these keys remain in the caller's map afterwards.

Writing the keys is not the problem. The problem is that they are written into an object the caller owns, and they are only ever added, never taken away. Take a map {a=1} sent while the token is "t1", the uid is 7 and the versionCode is 12. It goes out as {a=1, token=t1, uid=7, appVersion=12}, and the caller's map now holds all four entries. After logout the token becomes null or empty and getUserInfo() returns null. If that same map is passed in again, neither conditional put runs, so the request still carries token=t1 and uid=7 from the old session. The same happens after an account switch where the new session has a token but no user info yet: the old uid goes out with the new token.

The request methods in ApiServiceImpl hand their params map straight to buildRequest. Whether any of them keep a map between calls is probably decided case by case further up, and that still has to be checked. A builder should not depend on every caller building a fresh map, though, so the fix belongs here.

I want the merge to happen on a copy. I plan a small private helper next to getAppVersion that takes the caller's map, makes a new HashMap from it and applies the same three puts under the same conditions. buildRequest then uses the returned map for both the form body and the log line. In the example, the caller's map stays {a=1} after the first call. After logout the second call sends {a=1, appVersion=12} and nothing from the dead session.

The code suggests another option: remove "token" and "uid" from the map when there is no session. That would keep the mutation and only patch its worst effect. It would also start deleting keys a caller may have set on purpose, and the caller's map would still change behind its back on every call. Working on a copy keeps today's precedence: caller entries go through unless the session supplies the same key, and then the session value wins, as it does now. So nothing that currently reaches the server changes on the first use of a map.

While moving the puts I will read getToken() into a local once instead of calling it three times. This is only so the check and the stored value can't disagree. The uid line keeps its getUid() + "" form exactly. appVersion is still always put, so the sent map is never empty. The old comment "appVersion was just added, so this branch always runs" has to be reworded to talk about the merged map.

Both existing guards read `params != null & params.size() > 0`. The single & does not short-circuit, and params.put has already run before either guard, so the null half never protects anything. I am not turning this into null handling. A null map still fails, now in the HashMap copy constructor instead of the first put. I will just let both guards check the size of the merged map. That keeps the loop bodies and their indentation as they are.

The log line keeps its format: a leading &, key=value pairs joined by &, token and secretK shown as ***, and no separator after the last entry. It will now be built from the merged map, so it shows exactly what is sent, as it effectively did before. I only adjust its comment so the example talks about the sent entries.

Order is a minor point. Form fields and log pairs follow HashMap iteration order, both before and after. The copy may have a different table capacity than the caller's map, so the exact order can differ from what a reused, grown map gave. That order was never specified, and a form body does not rely on it.

Other edge cases stay as they are. A null value in the caller's map still makes FormBody.Builder.add throw, as it does now. If the caller supplies its own "token" and the session has none, that value is still sent. Callers that read token or uid back out of their map after the call would notice the change. That seems unlikely, since the header describes it as a side effect rather than a feature, but the callers should probably be checked for it. The header comment has to change, because it now states the opposite of the new behaviour.

A test should call buildRequest with a map {a=1} while a session is set. It should assert that the map still equals {a=1} afterwards, and that the form body holds a, token, uid and appVersion with the session values. Then it should clear the session, call again with the same map, and assert that the body contains only a and appVersion. A third case should pin the precedence: a caller-supplied "token" is replaced when the session has a token and kept when it has none.

@@ -1,7 +1,8 @@
 /*
- * Turns a parameter map into an OkHttp form POST and logs it. buildRequest first writes session
- * values and the app version into the caller's map, so these keys overwrite any same-named entries
- * and remain in the map afterwards. It then encodes every entry as a form field.
+ * Turns a parameter map into an OkHttp form POST and logs it. buildRequest first copies the
+ * caller's map and writes session values and the app version into the copy, so these keys
+ * overwrite any same-named entries in what is sent while the caller's map is left untouched.
+ * It then encodes every entry of the copy as a form field.
  */
 package app.api;
 
@@ -44,25 +45,39 @@
         return version;
 
     }
-    /*构建请求*/
-    public Request buildRequest(String url, HashMap<String, String> params, Context context) {
+    /*合并会话参数*/
+    private HashMap<String, String> withSessionParams(HashMap<String, String> params, Context context) {
+        // Works on a copy so session values never leak back into the caller's map; a map that is
+        // reused after logout or an account switch would otherwise keep sending the old token and
+        // uid, because they are only ever added, never removed.
+        HashMap<String, String> merged = new HashMap<String, String>(params);
+
         // token is added only when non-null and non-empty; uid is added only when user info
         // exists.
-        if (YMApplication.getInstance().getToken() != null && !YMApplication.getInstance().getToken().equals("")) {
-            params.put("token", YMApplication.getInstance().getToken());
+        String token = YMApplication.getInstance().getToken();
+        if (token != null && !token.equals("")) {
+            merged.put("token", token);
         }
 
         if (YMApplication.getInstance().getUserInfo() != null) {
-            params.put("uid", YMApplication.getInstance().getUserInfo().getUid() + "");
+            merged.put("uid", YMApplication.getInstance().getUserInfo().getUid() + "");
         }
 
-        params.put("appVersion", getAppVersion(context));
+        merged.put("appVersion", getAppVersion(context));
+
+        return merged;
+    }
+
+    /*构建请求*/
+    public Request buildRequest(String url, HashMap<String, String> params, Context context) {
+        // The caller's params are read but never modified.
+        HashMap<String, String> requestParams = withSessionParams(params, context);
 
         FormBody.Builder builder = new FormBody.Builder();
-        // appVersion was just added, so this branch always runs.
-        if (params != null & params.size() > 0) {
+        // requestParams always holds appVersion, so this branch always runs.
+        if (requestParams.size() > 0) {
             //http body
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
+            Set<Map.Entry<String, String>> entrys = requestParams.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
                 builder.add(entry.getKey(), entry.getValue());
             }
@@ -73,16 +88,16 @@
                 .post(builder.build())
                 .build();
 
-        // Builds a log line only: entries joined as key=value after a leading &, with token and
-        // secretK masked. For example, {a=1, token=x} gives &a=1&token=***, in HashMap iteration
-        // order.
+        // Builds a log line only: the sent entries joined as key=value after a leading &, with
+        // token and secretK masked. For example, sent entries {a=1, token=x} give &a=1&token=***,
+        // in HashMap iteration order.
         StringBuffer sb = new StringBuffer();
         sb.append("&");
-        if (params != null & params.size() > 0) {
+        if (requestParams.size() > 0) {
 
             int index = 0;
-            int paramCount = params.size();
-            for(Map.Entry<String,String> item : params.entrySet() ){
+            int paramCount = requestParams.size();
+            for(Map.Entry<String,String> item : requestParams.entrySet() ){
 
                 sb.append(item.getKey());
                 sb.append("=");
